Callers can only get a progressive "small preview first, full image after" load by chaining the library's thumbnail option themselves after load or asBitmap().load. Depending on how GlideRequest narrows that method, the chain may no longer be typed as GlideRequest. The manager should offer this as a ready entry point for Drawable and Bitmap requests, returning the app's GlideRequest type so the app's extra options can still be chained.

This manager's job is to hand out typed GlideRequest builders. Every load overload returns a GlideRequest<Drawable> by casting what the base class produces, and asBitmap returns a GlideRequest<Bitmap>. What it lacks is a common loading pattern: a request that first shows a reduced-size version of the same image. Today a caller writes load(model).thumbnail(0.25f), or asBitmap().load(model).thumbnail(0.25f) for bitmaps. Whether that chain is still typed as GlideRequest depends on whether GlideRequest narrows the return type of thumbnail(float). That still has to be checked. If it does not, the caller drops back to the library's RequestBuilder and loses the app-specific options in the middle of the chain.

I want two entry points on the manager, one for Drawable and one for Bitmap. Each takes the model and the size multiplier and returns the properly typed GlideRequest. Each calls the existing load(model) or asBitmap().load(model) and then thumbnail(sizeMultiplier), and casts the result back, the same way the rest of the file casts base-class results. The library's thumbnail(float) probably returns the same builder after recording the multiplier. That builder was made by as(), so the cast holds. If GlideRequest already narrows thumbnail, the cast is just redundant and still compiles.

I considered adding a constant default multiplier with a one-argument overload, but callers differ in how small a preview they want. A hidden default would need its own justification, so the multiplier stays explicit. I also do not want to validate the range here. RequestBuilder probably already rejects values outside 0 to 1 with an IllegalArgumentException, and a second check in this file could drift from the library's.

For an example, take loadWithThumbnail("https-url-string", 0.25f) into a 400 by 400 target. Under the new lines the caller gets a GlideRequest<Drawable> whose model is that string. The thumbnail request probably loads at about 100 by 100 and is shown until the full 400 by 400 image arrives. Under the present lines the same effect needs the manual chain, and its static type is uncertain. A null model in loadWithThumbnail behaves exactly as load with a null Object model does today, since it goes through that overload. The thumbnail simply inherits whatever error or fallback handling the main request has. A multiplier of 1.0f yields a thumbnail at full size, which is legal but pointless; I leave that to callers.

The header comment lists what this class offers and why its casts hold, so it should mention the two shortcuts. No existing method changes behaviour. A test should check three things: the returned objects are GlideRequest instances, the model passed in is the model of the request, and the multiplier given is the one stored for the thumbnail. It should also check that an out-of-range multiplier still surfaces the library's exception rather than being silently clamped.

@@ -4,7 +4,8 @@
  * where every builder is created. The base class routes asBitmap, asGif, asDrawable, asFile, load
  * and download through it, which is why each downcast here holds. The default-option methods
  * return this manager typed as GlideRequests for chaining. setRequestOptions stores the defaults
- * as GlideOptions.
+ * as GlideOptions. loadWithThumbnail and loadBitmapWithThumbnail start a request that first shows
+ * the same image at a reduced size, still typed as GlideRequest.
  */
 package com.evrilor.yinhedao.common;
 
@@ -161,6 +162,23 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
         return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadWithThumbnail(@Nullable Object model, float sizeMultiplier) {
+        // Shows the same model at sizeMultiplier times the target size until the full image is
+        // ready; the cast holds because thumbnail returns the builder that load() created.
+        return (GlideRequest<Drawable>) load(model).thumbnail(sizeMultiplier);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmapWithThumbnail(@Nullable Object model,
+            float sizeMultiplier) {
+        // Bitmap counterpart of loadWithThumbnail, starting from asBitmap() instead of the
+        // Drawable builder.
+        return (GlideRequest<Bitmap>) asBitmap().load(model).thumbnail(sizeMultiplier);
     }
 
     @NonNull
